After an address is deleted, `addressResult` still holds the list from the last load or save, with the deleted address in it. Any observer that attaches later, for example when a screen's view is recreated, receives that outdated list. A caller of `deleteUserAddress` should be able to ask for the list to be fetched again once the deletion has gone through, without the full page status that a normal list load shows. The fetched list should reach the shared cache and observers as any other list does. Existing calls must behave exactly as they do today.

A successful deletion does two things today: it calls `removeAddressById(id)` on the `AddressRepository` singleton and then sets `deletedId`. It never touches `addressResult`. The cache and `addressResult` therefore disagree from that moment, and because `LiveData` hands its current value to every new observer, the outdated list can be delivered again long after the deletion.

Take a loaded list with ids 7 and 9, and a call to `deleteUserAddress(7)`. Under the present lines the cache drops 7 and `deletedId` becomes 7, but `addressResult` still contains 7 and 9. With the new option switched on, the same steps happen first, then the list is requested again, and a server that now returns only 9 leaves `addressResult` with only 9. With the option left off, the outcome is the present one.

The option is a second parameter, `reloadList`, with the default `false`. The add-address fragment already calls `deleteUserAddress` with just an id, so that call still compiles and sends no additional request. Making the reload unconditional would be simpler, but it would impose a second request on callers that only need `deletedId`, such as a screen that probably closes right after the deletion.

I could instead filter the deleted id out of the value that `addressResult` already holds. That saves a request, but it means altering or copying a server result locally, and `tips` would remain whatever it was before the deletion. `tips` is what ends up in `selectedRegion`, and it may well depend on which addresses remain. Asking the server again gives a list and `tips` that belong together.

Calling `getUserAddressList()` from the delete handler is the obvious shortcut, but it goes through `applyPageStatus`, which probably swaps the whole page for a loading or error state. That is too heavy for a screen that is already filled. The reload uses `applyRequestStatus`, the wrapper that the delete request itself uses, so the user sees the same kind of feedback for both requests.

Ordering matters in two ways. `deletedId` has to be published before the reload starts, because the deletion has succeeded whatever happens to the second request; if the reload fails, observers must still learn about the deletion. The reload should also start only after the delete flow has finished, so that the two request statuses do not overlap. I therefore keep a local `deleted` flag, set it inside `collect`, and check it together with `reloadList` afterwards. If a failed deletion completes without emitting anything, as `applyRequestStatus` probably arranges, the flag stays `false` and no list is fetched.

The reload needs the same handling as a list load or a save: replace the cached addresses when a list is present, set `selectedRegion` from `tips`, then set `addressResult`. Those steps already exist twice, and a third copy would make it easy for one of them to drift. I move them into a private `publishAddressResult` that takes a nullable `UserAddressResult`. It keeps the existing semantics: with `addressList` null, the cache is left alone, while `selectedRegion` and `addressResult` are still written, even with null. For the list and save handlers this is a pure restructuring, with the cache still updated before observers fire.

Deleting the last address deserves a thought. If the server answers with an empty list, the cache is replaced with that empty list. If it answers with a null `addressList`, the replacement is skipped, but `removeAddressById` has already taken the address out, so the cache does not bring it back. One limit remains: two deletions in quick succession each run their own reload, and responses arriving out of order could briefly publish an older list. A list load running beside a deletion can already do that today, so I leave it alone.

Tests should pin down four cases. A deletion with only an id sends no list request and leaves `addressResult` as it was. A deletion with `reloadList` set to `true` publishes `deletedId` first and the fetched list afterwards, with the cache matching that list. A deletion that emits nothing triggers no reload. A reload that fails leaves `deletedId` set and the address gone from the cache. It is also worth checking that a list response with null data still clears `selectedRegion` without replacing the cached addresses, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes the user's shipping addresses through suspendService and publishes each
  * result to observers via LiveData. Before publishing, every handler updates the shared
  * AddressRepository singleton, so code reading that cache sees the new data by the time observers
- * fire.
+ * fire. A deletion can also fetch the list again on request, because addressResult would otherwise
+ * keep the list from before the deletion.
  */
 package com.brimemex.dls.marble.moudle.alleTor.vm
 
@@ -38,14 +39,7 @@
             applyPageStatus(suspendService.launch {
                 listUserAddresses()
             }).collect {
-                // The cached list is replaced only when both data and its list are present, so an
-                // empty response keeps the previous cache.
-                if (it.data != null && it.data!!.addressList != null) {
-                    AddressRepository.instance.replaceAddresses(it.data!!.addressList!!)
-                }
-                // This is written even when data is null, which clears selectedRegion.
-                AddressRepository.instance.selectedRegion = it.data?.tips
-                addressResult.value = it.data
+                publishAddressResult(it.data)
             }
         }
     }
@@ -60,20 +54,21 @@
             }).collect {
                 // Saving returns the same result shape as listing, so the cache and LiveData are
                 // refreshed the same way.
-                if (it.data != null && it.data!!.addressList != null) {
-                    AddressRepository.instance.replaceAddresses(it.data!!.addressList!!)
-                }
-                AddressRepository.instance.selectedRegion = it.data?.tips
-                addressResult.value = it.data
+                publishAddressResult(it.data)
             }
         }
     }
 
     /**
      * delete user address.
+     *
+     * @param id id of the address to delete
+     * @param reloadList whether to fetch the list again after a successful deletion, so that
+     * addressResult no longer contains the deleted address
      */
-    fun deleteUserAddress(id: Long) {
+    fun deleteUserAddress(id: Long, reloadList: Boolean = false) {
         viewModelScope.launch {
+            var deleted = false
             applyRequestStatus(suspendService.launch {
                 deleteAddress(JSONObject().apply { put("userAddressId", id) })
             }).collect {
@@ -81,7 +76,31 @@
                 // delete response.
                 AddressRepository.instance.removeAddressById(id)
                 deletedId.value = id
+                deleted = true
+            }
+            // The reload waits until the delete request has finished, and it uses the request
+            // status so that the page already on screen is not replaced by a page status.
+            if (deleted && reloadList) {
+                applyRequestStatus(suspendService.launch {
+                    listUserAddresses()
+                }).collect {
+                    publishAddressResult(it.data)
+                }
             }
         }
     }
+
+    /**
+     * update the shared cache from an address result, then publish it to observers.
+     */
+    private fun publishAddressResult(result: UserAddressResult?) {
+        // The cached list is replaced only when both the result and its list are present, so an
+        // empty response keeps the previous cache.
+        result?.addressList?.let {
+            AddressRepository.instance.replaceAddresses(it)
+        }
+        // This is written even when the result is null, which clears selectedRegion.
+        AddressRepository.instance.selectedRegion = result?.tips
+        addressResult.value = result
+    }
 }
